handleCommand fails with unhelpful errors. Command 0 lets a null request or an unhandled request escape with a bare or vague exception that never says which request failed. Command 1 crashes with a NullPointerException when the language strings are missing or the font entry is empty. Failures should say which command failed and why, and a missing font entry should select the system font.

handleCommand is a small static switch. Command 0 passes `arg` straight to `GameUtils.midlet.platformRequest` and lets any exception escape through `throws Exception`. Command 1 sets `bitmapFont = GameUtils.strings[1].equals("1")`. Neither branch checks its input. A null `arg` goes to the platform unchanged, and whatever the platform throws for it is probably a NullPointerException with no context. When the platform cannot handle a request, the ConnectionNotFoundException carries only the platform's own message, which often does not include the request text. For command 1, a null `GameUtils.strings` or a null `strings[1]` ends in a NullPointerException, and an array shorter than two entries ends in an ArrayIndexOutOfBoundsException. Neither exception says the font setting was the problem.

I want each failure to say which command failed and why, without changing the exception families callers may already catch. For the unhandled request I catch ConnectionNotFoundException around `platformRequest` and throw a new ConnectionNotFoundException that names `handleCommand` and quotes `arg`, appending the original message when there is one. Wrapping it in a plain Exception would be the easy route, since the method already declares `throws Exception`. I keep the same type instead, so any caller that catches it specifically, such as the `handleCommand(0, url)` path in GameUtils, still behaves the same. This needs the `javax.microedition.io.ConnectionNotFoundException` import. A null `arg` is a caller mistake, so it gets an IllegalArgumentException saying command 0 needs a request. Any non-null string, including an empty one, still goes to the platform exactly as today.

For command 1 there are two separate cases. If the strings array itself is null or too short, the settings were never loaded. That is a real ordering bug, so it raises an IllegalStateException naming `GameUtils.strings[1]`. A null entry is different: the comment already says any value other than an exact "1" selects the system font. Treating a missing entry as "some other value" fits that rule, so I compare with `"1".equals(strings[1])`. I read `GameUtils.strings` into a local once. It is probably a String[], given how it is indexed elsewhere. I also update the javadoc and the inline comments so they describe the new failure messages and the null-entry rule.

Examples. `handleCommand(0, null)` today hands null to the platform and probably fails with a bare NullPointerException. With the change it throws an IllegalArgumentException saying command 0 needs a request, got null. `handleCommand(1, null)` with `strings[1] == null` today throws NullPointerException. With the change it sets `bitmapFont` to false and returns 0. With `GameUtils.strings == null` it now throws an IllegalStateException saying the strings are not loaded. A value of "1" still yields true and "0" still yields false.

Tests should cover four things. A null `arg` gives IllegalArgumentException. An unhandled request gives a ConnectionNotFoundException whose message contains the request text. A null `strings[1]` leaves `bitmapFont` false without throwing. A missing strings array gives IllegalStateException. The return value stays 0 on every path that does not throw.

@@ -5,6 +5,7 @@
  * platform requests or rereads the font setting. paint draws nothing; hideNotify raises the pause
  * flag and showNotify stops the music.
  */
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -173,23 +174,37 @@
     }
 
     /**
-     * Command 0 hands "arg" to the platform, command 1 reads the width mode from GameUtils.strings[1]
-     * and ignores "arg". Always returns 0.
+     * Command 0 hands "arg" to the platform and fails with a message naming the request when it is
+     * null or the platform cannot handle it. Command 1 reads the width mode from
+     * GameUtils.strings[1] and ignores "arg"; it fails with a message when the strings are not
+     * loaded. Returns 0 whenever it does not throw.
      */
     public static final int handleCommand(int cmd, String arg)
             throws Exception {
         switch (cmd) {
 
             case 0:
-                // Exceptions from platformRequest propagate to the caller through the throws
-                // clause.
-                GameUtils.midlet.platformRequest(arg);
+                if (arg == null) {
+                    throw new IllegalArgumentException("handleCommand: command 0 needs a request, got null");
+                }
+                // Other exceptions from platformRequest propagate to the caller through the throws
+                // clause; a request the platform cannot handle is reported with its text.
+                try {
+                    GameUtils.midlet.platformRequest(arg);
+                } catch (ConnectionNotFoundException e) {
+                    throw new ConnectionNotFoundException("handleCommand: platform cannot handle request \""
+                            + arg + "\"" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                }
                 break;
 
             case 1:
-                // Only an exact "1" turns the bitmap font on; any other value selects the system
-                // font.
-                bitmapFont = GameUtils.strings[1].equals("1");
+                String[] strings = GameUtils.strings;
+                if (strings == null || strings.length < 2) {
+                    throw new IllegalStateException("handleCommand: command 1 needs GameUtils.strings[1], but the strings are not loaded");
+                }
+                // Only an exact "1" turns the bitmap font on; any other value, including a missing
+                // one, selects the system font.
+                bitmapFont = "1".equals(strings[1]);
                 break;
         }
         return 0;
